Choosing between the two ways this lambda passes its text to y3_2.b is awkward. Only variants 0 to 6 are documented as one path, and the alternate call in the default branch can be reached only by passing some unexplained number outside that range. Callers need a named, documented way to ask for the alternate call, and a way to check which call a given instance will make.

Today the `variant` field decides everything about how `d` calls y3_2.b. Values 0 through 6 all make the same call, ending in the arguments 0, 0 and 131070. Every other value, negatives included, lands in the default branch. There the call passes 2 and 1 in place of two of the zeros, 3120 in place of another, and ends in 120830. The field's comment explains this, but the class offers nothing a caller can name. Both known callers pass a literal 0. Anyone who wants the other call has to pick an arbitrary int such as 7 or -1 and hope the reader understands why. An instance also cannot report which path it will take without the caller repeating the 0-to-6 range check.

I want a named variant value for the alternate call, a factory that builds an instance with it, and a query method. I choose -1 as `ALTERNATE_VARIANT` rather than 7. A negative value stays clearly apart from the 0-to-6 range even if more cases are ever given their own number. The factory `alternate(String text)` just calls the existing constructor with that value. The query `usesAlternateArguments()` returns true exactly when `variant < 0 || variant > 6`. That mirrors the switch: cases 0 to 6 are listed explicitly and everything else falls to default. I considered restructuring the switch so it consults the new method. I leave `d` as it is, because its behaviour is already right and this change is only about making the choice nameable. The existing public two-argument constructor stays, so `new TextLambda(label, 0)` and `new TextLambda(tree.name, 0)` compile and behave exactly as before.

Some edge cases need care. Any value outside 0 to 6 other than -1 still takes the default branch, and `usesAlternateArguments()` reports true for it. So the constant is a convenient name, not the only way in, and its comment says so. Boundary values matter: 6 must report false and 7 must report true, and the same goes for 0 and -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both report true, since neither comparison can overflow. The comment on `variant` has to mention the new constant so it does not read as if only arbitrary numbers reach the default branch.

For a concrete example, take `new TextLambda("Oak", 0)`. It reports `usesAlternateArguments()` as false, and `d` with `changed` = 0 calls y3_2.b with "Oak", ending in 0, 0, 131070, both before and after this work. `TextLambda.alternate("Oak")` has `variant` -1 and reports true. With `changed` = 0, `0 & 3` is 0, so the skip check fails and `d` takes the default branch, calling y3_2.b with 2, false, 1 and ending in 0, 3120, 120830. With `changed` = 6 and `composer.z()` true, both instances call `composer.N()` instead, as they do now.

A test should check that `alternate` sets `variant` to `ALTERNATE_VARIANT` and keeps `text` unchanged. It should cover `usesAlternateArguments()` at -1, 0, 6 and 7. It should also confirm, with a stub composer, that an instance from `alternate` reaches the default-branch call while variant 0 does not.

@@ -13,8 +13,14 @@
 public final class TextLambda implements D3.e_2 {
 
     /**
+     * Variant value that selects the alternate argument set of the default branch. Any value
+     * outside 0 to 6 has the same effect; this one names the choice for callers.
+     */
+    public static final int ALTERNATE_VARIANT = -1;
+
+    /**
      * Selects the argument set for y3_2.b. Values 0 to 6 all take the same path, and any other
-     * value, negatives included, falls to default.
+     * value, negatives and ALTERNATE_VARIANT included, falls to default.
      */
     public final int variant;
     /**
@@ -25,6 +31,22 @@
     public TextLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Creates a lambda that passes text to y3_2.b with the alternate argument set of the default
+     * branch.
+     */
+    public static TextLambda alternate(String text) {
+        return new TextLambda(text, ALTERNATE_VARIANT);
+    }
+
+    /**
+     * Returns true when d passes the alternate argument set, that is when variant lies outside
+     * 0 to 6.
+     */
+    public boolean usesAlternateArguments() {
+        return this.variant < 0 || this.variant > 6;
     }
 
     /**
